The line chart shared by the speed and RPM screens can come out broken or misleading. The y axis is pinned to exactly 0..max, so any sample above the passed-in top, or below zero, is cut off without any sign. A top of 0 (a day with no movement) leaves no height to draw in. A list with a single sample, or no samples, gives an x range with no width. The chart should always open on a drawable area that shows the whole line. For normal data it should look the same as it does today.

Right now lineChart turns the values into points at x 0, 1, 2 and so on. It copies the chart's maximum viewport, overwrites bottom with 0 and top with max, and uses that as both the maximum and the current viewport. The x range is whatever the chart computed from the points. The y range is exactly 0..max, with no regard to the values themselves.

That causes three separate problems. First, the caller's max is trusted blindly. If it is lower than a sample, that sample goes off the top of the viewport. The comment even says the axis runs 0 to 10 "whatever the values are". The same is true of a negative sample against the fixed bottom of 0. Second, max can be 0, for example on a day where the top speed is zero. Then bottom and top are both 0 and the viewport has zero height. Third, the x extent the chart computes from the points has no width when there is one point at x 0. With an empty list there is nothing for it to measure at all. A chart library dividing by viewport width or height then produces nonsense, or nothing visible.

I want the viewport to be worked out from the data. When the data is well behaved, the result should match today's chart. I track the lowest and highest value while building the points. lowest starts at 0 and highest starts at max, so the normal case still gives exactly 0..max. The final top is the larger of highest and lowest plus a minimum span. The bottom is lowest. On x I set left to 0 and right to the larger of values.size() - 1 and the same minimum span. For two or more samples that is the range the chart already computed from points at 0..n-1. It only differs for a single sample or an empty list, the cases that are broken today. The minimum span becomes a constant, MIN_SPAN, of 1, so the rule is stated once.

I considered two alternatives. One is to clamp values to max while building the points. That would keep the axis fixed, but it draws a false line, which is worse than a taller axis. The other is to fix x only when the computed extent has no width. That still leaves the empty-list case depending on whatever the chart reports for no points. Setting left and right directly is simpler and always well defined. I keep the copy of getMaximumViewport as the starting object so the viewport is built the same way as before, but all four sides are now set explicitly. The comment above that block has to change, because it currently promises a fixed 0..max y range and a computed x range.

Here are two examples. With max 10 and values [3, 12], today's viewport is x 0..1 and y 0..10, so the second point is cut off. After the fix it is x 0..1 and y 0..12. With max 0 and values [0], today's viewport is x 0..0 and y 0..0, which has no area. After the fix it is x 0..1 and y 0..1. Values [3, 5] with max 10 give x 0..1 and y 0..10 under both, so ordinary days look unchanged.

Callers keep their signatures. getInstance still takes the speeds and the max, and the RPM fragment still calls lineChart with its own values, max and colour. What they can notice is that the axis can now extend past max or below 0 when the data demands it. They also always get a viewport with some width and height. A null element in the list still fails on unboxing, as it does today. I leave that alone, because the arguments come from the activity's own data. A NaN max is outside what the callers pass and is not handled.

The javadoc on lineChart currently says only "The values at x 0, 1, 2 ..., the y axis from 0 to max." It needs to describe the widening and the minimum span, since that is now part of the method's contract for both charts.

A test should check the viewport of the returned chart in four cases. Values inside 0..max must keep exactly 0..max and 0..n-1. A value above max must raise the top to that value. A single value and an empty list must each give an x range of 0..1. A max of 0 with all-zero values must give a y range of 0..1.

@@ -32,6 +32,8 @@
 public class SpeedLineChartFragment extends Fragment {
     private static final String SPEEDS = "speeds";
     private static final String MAX = "max";
+    /** Smallest width and height of the viewport, so the chart always has an area to draw in. */
+    private static final float MIN_SPAN = 1f;
 
     /**
      * Storing the list in the arguments Bundle lets the fragment rebuild the same chart when the
@@ -53,23 +55,37 @@
                 getArguments().getFloat(MAX), getResources().getColor(R.color.speed_line));
     }
 
-    /** The values at x 0, 1, 2 ..., the y axis from 0 to max. */
+    /**
+     * The values at x 0, 1, 2 ..., the y axis from 0 to max. A value above max raises the top to
+     * that value and a value below 0 lowers the bottom to it, so the line is never cut off. Both
+     * ranges are at least MIN_SPAN wide, so an empty list, a single value or a max of 0 still give
+     * a chart with an area to draw in.
+     */
     static LineChartView lineChart(Context context, List<Float> values, float max, int color) {
         // X is the sample index, so values [3, 5, 4] become points (0,3), (1,5), (2,4).
         List<PointValue> points = new ArrayList<>();
+        float lowest = 0;
+        float highest = max;
         for (int i = 0; i < values.size(); i++) {
-            points.add(new PointValue(i, values.get(i)));
+            float value = values.get(i);
+            points.add(new PointValue(i, value));
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
         }
         LineChartData data = new LineChartData(Collections.singletonList(new Line(points).setColor(color).setHasPoints(false)));
         data.setAxisXBottom(new Axis());
         data.setAxisYLeft(new Axis().setHasLines(true));
         LineChartView chart = new LineChartView(context);
         chart.setLineChartData(data);
-        // Starts from the extent the chart computed from the points, keeping its x range, then
-        // pins y to 0..max. With max 10 the y axis runs 0 to 10 whatever the values are.
+        // Sets all four sides instead of trusting the extent the chart computes, which has no
+        // width for a single sample and no points to measure for an empty list. x runs over the
+        // sample indexes, y over 0..max widened to take in any value outside it. With max 10,
+        // values [3, 5] give y 0 to 10 and values [3, 12] give y 0 to 12.
         Viewport viewport = new Viewport(chart.getMaximumViewport());
-        viewport.bottom = 0;
-        viewport.top = max;
+        viewport.left = 0;
+        viewport.right = Math.max(values.size() - 1, MIN_SPAN);
+        viewport.bottom = lowest;
+        viewport.top = Math.max(highest, lowest + MIN_SPAN);
         chart.setMaximumViewport(viewport);
         // Setting the current viewport too makes the chart open showing that whole range.
         chart.setCurrentViewport(viewport);
